The businesses screen asks the server for its list only once, when the screen is created. If that request fails, or the businesses change while the screen is open, the only way to see current data is to leave and come back. After a connection error the user is left with an empty screen and a toast. I want a refresh action in the screen's menu that loads the list again. A failed refresh should keep the businesses already shown. The action should be unavailable while a load is still in progress, so two requests never race each other.

Right now `onCreate` calls `getFromServer()` once, and a comment there says nothing reloads the list later. `getFromServer()` builds a `JsonArrayRequest` against `Url.OBTENER_LISTA_NEDOCIOS` and queues it through `SingletonConnection`. The listener parses the array with Gson into `listaNegocios`. On a network error the error listener hides the progress bar and shows `R.string.error_conexion`. After that the user has no way to try again from this screen. A reload needs an entry point, and the loading code has to cope with being run more than once.

For the entry point I will use the options menu, because the screen already has one. `onCreateOptionsMenu` inflates `R.menu.menu_puntos`, and `onOptionsItemSelected` switches on item ids. I will not touch the menu resource. Instead I will add the item in code with `menu.add`, using an id held in a private static final int built from `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label next to `R.id.item_tickets_agregados` and `android.R.id.home`. The title is the literal "Actualizar", written the same way the file already writes "Negocios" and "Aun no hay datos.". The item asks to be shown as an action when there is room.

Pull-to-refresh would feel more natural, but it needs a different layout around `rview_puntos`. That lives outside this class, so I prefer the menu item.

Once reloads are possible, `getFromServer()` has several assumptions that only hold for a single call. The first is that it begins with `listaNegocios = new ArrayList<>()`. On a refresh that wipes the field before anything has arrived. If the refresh then fails, `listaNegocios` is empty while the adapter still shows the old businesses. I will drop that reset and initialize the field to an empty list where it is declared. The field then holds the last list the server actually returned. Gson's `fromJson` either returns a value that gets assigned or throws before the assignment. So a parse failure leaves the previous list in place. The comment on the field, which says the list starts empty on each load, has to be rewritten to match.

The second is that the listener calls `setLayoutManager(new LinearLayoutManager(...))` on every non-empty response. With repeated loads that replaces the layout manager each time for no reason and throws away its state. I will set the layout manager once in `buildViews()`, and a reload will only swap the adapter.

The third is the empty-array branch. It shows the "Aun no hay datos." toast and never touches the RecyclerView. On the first load that leaves it without an adapter, as the Javadoc says. On a refresh after an earlier success, though, the old businesses would stay on screen while the toast says there is no data. I will clear the adapter in that branch so the screen matches the server's answer again. A failed parse or a network error keeps what was shown before. In those cases the screen is not stale, it is simply the last good answer.

Next, concurrency. The menu item can be tapped repeatedly, and each tap would queue another request. Responses could then arrive out of order, each swapping the adapter and flipping the progress bar. I will add a `cargando` flag. `getFromServer()` returns immediately if it is set. Otherwise it sets the flag and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` looks the item up by its id and enables it only when no load is pending. The early return protects even against a tap that lands before the menu is redrawn. Disabling the item tells the user why nothing happens.

Every way a load can end must clear the flag, or the screen locks itself out of refreshing for good. A load can end with a response, whether it parsed, was empty or threw inside the listener. It can end in the error listener. And the request setup can throw into the outer `catch`. Today these paths each do their own visibility handling. The response path hides the progress bar and shows `tvPregunta`. The other two only hide the progress bar.

I will gather this into one private helper. It resets `cargando`, hides `progressBarPuntos` and, only when asked, shows `tvPregunta`. Then it invalidates the menu so the item is enabled again. The response listener calls it asking for `tvPregunta`, and the error listener and outer catch call it without. That keeps the current visibility behaviour exactly, including the documented detail that `tvPregunta` stays hidden after a network error. The toasts stay where they are, with the same messages.

The start of a load is unchanged apart from the guard. It still shows the progress bar and hides `tvPregunta`, and it still uses the 12000 ms initial timeout and Volley's default retries and backoff. The Javadoc of `getFromServer()` needs new sentences for the guard, for clearing the adapter on an empty answer, and for keeping the old list on failure. The comment in `onCreate` stops claiming nothing reloads the list. The comment in `onOptionsItemSelected` gains the refresh item.

Here is a concrete case. The first load returns two businesses, and a later refresh returns `[]`. Today the second step cannot happen at all. With the change, the refresh shows the progress bar and disables the item. The empty answer then shows the toast and sets the adapter to null, so the two stale rows disappear. Finally the progress bar hides, `tvPregunta` becomes visible and the item is enabled again.

A second case: the first load hits a connection error. Today the progress bar hides, the `error_conexion` toast shows, and the screen stays empty until the activity is recreated. With the change the same happens, but `cargando` is reset and the refresh item is enabled, so a tap sends the request again. If that second attempt returns one business, the adapter is set on the layout manager already in place from `buildViews()`.

One edge case is a response arriving after the activity is destroyed. The old listener already touches views in that situation. My helper adds only an `invalidateOptionsMenu()` call, which is harmless on a finishing activity, so I am not widening that problem. The static `asActivity` handling and `onDestroy` are not involved. A real fix for late responses would mean cancelling requests through `SingletonConnection`, and this class does not use that part of it, so that stays out of scope.

For the first load, the behaviour the existing screen test relies on does not change. Opening the screen from the home screen still builds the views, requests the list and binds it. A test for the new behaviour should check several things. The options menu should contain the refresh item, disabled while the first request is pending and enabled after either a response or an error. Selecting it should queue a new request, and selecting it again while that request is pending should queue nothing. An empty answer after a non-empty one should leave the RecyclerView with a null adapter. An error after a non-empty answer should keep the old adapter and its item count.

@@ -53,9 +53,21 @@
     private TextView tvPregunta;
 
     /**
-     * Starts empty on each load and is replaced by the parsed list when a response arrives.
-     */
-    private List<Negocio> listaNegocios;
+     * Menu id of the refresh item, added in code next to the items of menu_puntos.
+     */
+    private static final int ITEM_ACTUALIZAR = Menu.FIRST + 100;
+
+    /**
+     * True while a request for the list is pending; no second load is started meanwhile and the
+     * refresh item is disabled.
+     */
+    private boolean cargando = false;
+
+    /**
+     * Starts empty and holds the last list the server returned, so a failed refresh keeps the
+     * businesses already shown.
+     */
+    private List<Negocio> listaNegocios = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,7 @@
 
         buildViews();
 
-        // The list is requested once per creation; nothing here reloads it later.
+        // First load; the refresh item of the options menu requests the list again later.
         getFromServer();
 
     }
@@ -95,16 +107,23 @@
 
         getSupportActionBar().setTitle("Negocios");
 
-    }
-
-    /**
-     * Shows the progress bar and hides tvPregunta while loading. After a response both are swapped
-     * back whether parsing succeeded, found no items or failed; on a network error only the
-     * progress bar is hidden and tvPregunta stays hidden. An empty array shows a toast and leaves
-     * the RecyclerView without an adapter.
+        // The layout manager is set once so a reload only swaps the adapter.
+        recyclerViewPuntos.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+    }
+
+    /**
+     * Does nothing while a previous request is still pending. Shows the progress bar and hides
+     * tvPregunta while loading. After a response both are swapped back whether parsing succeeded,
+     * found no items or failed; on a network error only the progress bar is hidden and tvPregunta
+     * stays hidden. An empty array shows a toast and leaves the RecyclerView without an adapter,
+     * also removing a list shown by an earlier load; a failed parse or a network error keeps
+     * whatever was shown before. However the request ends, the refresh item is enabled again.
      */
     private void getFromServer() {
-        listaNegocios = new ArrayList<>();
+        if (cargando) return;
+        cargando = true;
+        invalidateOptionsMenu();
 
         try {
             progressBarPuntos.setVisibility(View.VISIBLE);
@@ -124,9 +143,11 @@
 
                                 if (listaNegocios.isEmpty()) {
                                     Toast.makeText(getApplicationContext(), "Aun no hay datos.", Toast.LENGTH_LONG).show();
+                                    // A list from an earlier load no longer matches the server.
+                                    adapter = null;
+                                    recyclerViewPuntos.setAdapter(null);
                                 } else {
                                     adapter = new NegocioAdapter(listaNegocios);
-                                    recyclerViewPuntos.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                                     recyclerViewPuntos.setAdapter(adapter);
 
                                 }
@@ -137,13 +158,12 @@
                                 ee.printStackTrace();
                             }
 
-                            progressBarPuntos.setVisibility(View.INVISIBLE);
-                            tvPregunta.setVisibility(View.VISIBLE);
+                            finalizarCarga(true);
                         }
                     },new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressBarPuntos.setVisibility(View.INVISIBLE);
+                    finalizarCarga(false);
                     Toast.makeText(getApplicationContext(), R.string.error_conexion, Toast.LENGTH_LONG).show();
                 }
 
@@ -159,22 +179,48 @@
             // Volley default retries and backoff as the other requests.
             SingletonConnection.getInstance(this.getApplicationContext()).addToRequestQueue(jsonArrayRequest);
         }catch (Exception e){
-            progressBarPuntos.setVisibility(View.INVISIBLE);
+            finalizarCarga(false);
             Toast.makeText(getApplicationContext(), R.string.error_inesperado, Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Ends a load however it finished: hides the progress bar, shows tvPregunta only when a
+     * response arrived, and enables the refresh item again.
+     */
+    private void finalizarCarga(boolean mostrarPregunta) {
+        cargando = false;
+        progressBarPuntos.setVisibility(View.INVISIBLE);
+        if (mostrarPregunta) tvPregunta.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_puntos, menu);
+        MenuItem actualizar = menu.add(Menu.NONE, ITEM_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem actualizar = menu.findItem(ITEM_ACTUALIZAR);
+        // Disabled while a load is pending, so the list is not requested twice at once.
+        if (actualizar != null) actualizar.setEnabled(!cargando);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     //REDIRIGIR VENTANA
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent = null;
-        // The tickets item opens TicketsCollaboratorActivity, the home item goes back, and other
-        // items fall to the default handling.
+        // The refresh item loads the list again, the tickets item opens
+        // TicketsCollaboratorActivity, the home item goes back, and other items fall to the
+        // default handling.
         switch (item.getItemId()) {
+            case ITEM_ACTUALIZAR: {
+                getFromServer();
+                return true;
+            }
             case R.id.item_tickets_agregados: {
                 intent = new Intent(getApplicationContext(), TicketsCollaboratorActivity.class);
                 startActivity(intent);
